captureMpfwefmgOcSW can only work on one built-in literal, which its separator never splits, so the call always stops before any merging and nobody can use the split-and-merge on real data. Callers should be able to run it on their own text and separator and get the merged parts back. They should also be able to choose whether a value that both lists offer at the same moment is kept twice, as the merge does today, or only once. The existing call without arguments must keep working exactly as it does now.

captureMpfwefmgOcSW splits "CAROL_FIFTEENTH_CATECHISM" on "a" and reads the part count into type. The split is called with false for ignoring case, and the literal contains only capital letters and underscores, so the count is 1 and the check on type <= 1 returns. Everything after that check, including all three merges, is correct enough to use but out of reach, because neither the text nor the separator can be supplied from outside.

The first need is therefore an entry point that takes both. I keep the familiar name and give it a second form with parameters, while the form without arguments becomes a short call that passes the same literal, the same "a" and the choice that keeps everything. It still gets a single part and still stops at the same check. Its signature and its void result stay, so existing callers have nothing to adapt.

The second need is a result. At present the method is void and the merged list is a local variable that serves only the comparison. A caller who passes a text would learn nothing from the call, and a test could hardly check it. Returning the final list from the new form solves both. When there is only one part, the form returns that one-element list, which is already the right answer for a text without the separator.

Once the list is handed out, its content matters, and this is where the choice about shared values comes in. The third merge combines left with right, and each of those already holds every part. So the final list holds 2 * type elements, with each part in it twice. That is what the present merge defines, and I leave it available, but most callers who want the merged parts probably want them without the doubling.

I considered removing repeats from the finished list with a set. That would be shorter, but it would also drop repeats that occur within one half, and it would leave the comparison after the third merge seeing the doubled list. Making the decision inside the merge is closer to what the code already does: it compares two heads, and a tie is exactly the moment when both lists offer the same value. At a tie the else branch takes rightChar, and with the new choice it also steps past the equal leftChar.

To tell a tie from a larger left head, the loop needs the full outcome of compareTo and not only whether it is below zero. I store it in a local named order and test that twice. When the choice is off, the extra condition is false and the loop advances exactly one index per round, as it does now. The smaller-head rule is the same in both modes, so ordering by code unit is not affected either.

Take the text "a,c,b,c" with a comma as separator. The present lines have no way to accept it. With the new form the halves are [a, c] and [b, c]. Keeping everything, the first two merges each give a, b, c, c, and the final list is a, a, b, b, c, c, c, c. With shared values taken once, the first two merges give a, b, c, and so does the final one.

The choice also affects which branch runs afterwards. Without it, result has twice the length of left, and since type is at least 2 past the check, the equality tests fail and the last branch runs. With it, the merge treats its two arguments alike, so left and right are the same list in content. Merging them is then a series of ties, result equals left, and the first branch runs. The branches call into helper objects whose effects probably deserve a glance, since they now run for real input.

The comment above the second merge claims that argument order cannot change the output, and that does not hold for every input. On a tie the second argument goes first, which matters when a half is unsorted. Halves [b, a] and [b, c] give b, b, a, c in one order and b, a, b, c in the other. No input could show this while the literal was fixed, but a caller's text can, so I correct the comment along with the one about the branches.

I do not sort the halves before merging. The header says that the output is fully sorted only when both inputs are, and sorting would be a different behaviour from the merge described there. The consequence is that the choice collapses only values that meet at the heads. For "a,a,b,b" the halves are [a, a] and [b, b], no tie occurs in the first merge, and the list stays a, a, b, b. For "b,a,c,a" the two a values never meet, so both remain. The parameter description has to say this plainly, or a reader might expect a general removal of duplicates.

An odd number of parts needs no special treatment, because type / 2 rounds down and the second subList runs to type, so the extra part falls in the second half. The list handed back is either the mutable copy made by toMutableList or a fresh ArrayList from the merge, so a caller can change it without touching anything shared. I also give the lists their String element type, so that the return needs no unchecked conversion.

A test should pin down the returned lists for "a,c,b,c" in both modes, since that covers ties as well as ordinary steps. It should check that a text without the separator comes back as one element, and that "a,a,b,b" keeps its repeats with the choice on. The halves [b, a] and [b, c], passed as "b,a,b,c", make a good unsorted case: taking shared values once gives b, a, c. Finally, the call without arguments should still complete without reaching a merge.

@@ -1,9 +1,10 @@
 /*
- * Splits a fixed literal, merges its two halves in both orders, merges those results, and branches
- * on how the final list compares with the first two. captureMpfwefmgOcSW drives this and calls the
- * private merge three times. The merge reads its inputs by index and builds a fresh ArrayList. Its
- * output is fully sorted only when both inputs are already sorted. The class holds no instance
- * state.
+ * Splits a text, merges its two halves in both orders, merges those results, and branches on how
+ * the final list compares with the first two. The captureMpfwefmgOcSW form that takes a text
+ * drives this and calls the private merge three times; the form without arguments passes it a
+ * fixed literal. The merge reads its inputs by index and builds a fresh ArrayList. It can take a
+ * value that heads both inputs once instead of twice. Its output is fully sorted only when both
+ * inputs are already sorted. The class holds no instance state.
  */
 package androidx.recyclerview.metazoan.flanders;
 
@@ -28,8 +29,10 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    // Merges two lists, always taking the smaller head element first.
-    private final List<String> swipeRoughneckZdflh(List<String> left, List<String> right) {
+    // Merges two lists, always taking the smaller head element first. With collapseShared, a value
+    // at the head of both lists is added once and both lists move on. Without it, every element of
+    // both lists ends up in the output.
+    private final List<String> swipeRoughneckZdflh(List<String> left, List<String> right, boolean collapseShared) {
         List list = new ArrayList();
         DodecahedronDiabetesCoca coca = new DodecahedronDiabetesCoca();
         coca.andreiImmersionUwjtBwIOQwH();
@@ -44,17 +47,23 @@
         dunlop.diligentYellowNmksdnODKt();
         int leftIndex = 0;
         int i = 0;
-        // compareTo orders by code unit. A tie goes to the else branch and takes rightChar first.
+        // compareTo orders by code unit. A tie goes to the else branch, which takes rightChar and,
+        // with collapseShared, also steps past the equal leftChar.
         // Example: left [a, c] and right [b] give a, b, then c from the tail.
+        // Example: left [a, b] and right [b] give a, b, b, or just a, b with collapseShared.
         while (leftIndex < left.size() && i < right.size()) {
             String leftChar = left.get(leftIndex);
             String rightChar = right.get(i);
-            if (leftChar.compareTo(rightChar) < 0) {
+            int order = leftChar.compareTo(rightChar);
+            if (order < 0) {
                 list.add(leftChar);
                 leftIndex++;
             } else {
                 list.add(rightChar);
                 i++;
+                if (order == 0 && collapseShared) {
+                    leftIndex++;
+                }
             }
         }
         DodecahedronDiabetesCoca coca2 = new DodecahedronDiabetesCoca();
@@ -78,25 +87,44 @@
         return list;
     }
 
+    /**
+     * Runs the split and merge on a fixed literal, keeping every part.
+     */
     public final void captureMpfwefmgOcSW() {
-        // The part count from splitting on "a", after toMutableList, controls everything that follows.
-        List charList = CollectionsKt.toMutableList(StringsKt.split("CAROL_FIFTEENTH_CATECHISM", new String[]{"a"}, false, 0));
-        // The literal has no lowercase a, so there is a single part, type is 1 and the method
-        // returns at the check below.
+        // The literal has no lowercase a, so there is a single part and nothing gets merged.
+        captureMpfwefmgOcSW("CAROL_FIFTEENTH_CATECHISM", "a", false);
+    }
+
+    /**
+     * Splits text on separator, merges the two halves of the parts in both orders and merges those
+     * two results. The parts are not sorted first.
+     *
+     * @param text the text to split
+     * @param separator what stands between two parts; upper and lower case are distinct
+     * @param collapseShared true to take a value once when it heads both lists of a merge; repeats
+     *     that never meet this way stay. With false the returned list holds every part twice.
+     * @return the final merged list, or the single part when text does not contain separator
+     */
+    public final List<String> captureMpfwefmgOcSW(String text, String separator, boolean collapseShared) {
+        // The part count from splitting, after toMutableList, controls everything that follows.
+        List<String> charList = CollectionsKt.toMutableList(StringsKt.split(text, new String[]{separator}, false, 0));
+        // A single part leaves nothing to merge.
         int type = charList.size();
         if (type <= 1) {
-            return;
+            return charList;
         }
         // With type 4, i is 2 and the halves are parts 0 to 1 and 2 to 3, because the end of
         // subList is exclusive.
         int i = type / 2;
-        List left = swipeRoughneckZdflh(charList.subList(0, i), charList.subList(i, type));
-        // Merging always takes the smaller of two heads, so the argument order cannot change the
-        // output: right equals left.
-        List right = swipeRoughneckZdflh(charList.subList(i, type), charList.subList(0, i));
-        List result = swipeRoughneckZdflh(left, right);
-        // result holds 2 * type elements and left holds type, so with type at least 2 both
-        // equality tests fail and the last branch runs.
+        List<String> left = swipeRoughneckZdflh(charList.subList(0, i), charList.subList(i, type), collapseShared);
+        // With collapseShared the merge treats both arguments alike, so right equals left. Without
+        // it a tie takes the second argument first, so the two can differ when a half is unsorted:
+        // [b, a] and [b, c] give b, b, a, c in one order and b, a, b, c in the other.
+        List<String> right = swipeRoughneckZdflh(charList.subList(i, type), charList.subList(0, i), collapseShared);
+        List<String> result = swipeRoughneckZdflh(left, right, collapseShared);
+        // Without collapseShared, result holds 2 * type elements and left holds type, so with type
+        // at least 2 both equality tests fail and the last branch runs. With it, the third merge
+        // sees two equal lists and meets only ties, so result equals left and the first branch runs.
         if (Intrinsics.areEqual(result, left)) {
             HecateCompactDunlop dunlop = new HecateCompactDunlop();
             dunlop.schoolbookSamsonCknoqMZycV();
@@ -115,6 +143,7 @@
             TokenRotundaCareerPerseverance tokenRotunda = new TokenRotundaCareerPerseverance();
             tokenRotunda.bashFgrrQsHyzl();
         }
+        return result;
     }
 
     public static final class Companion {
